The RSSI watchdog that runs during a firmware update is fixed: the threshold is always -80 dBm, reads happen every two seconds, and the extra polling connection is always opened. Some installations have proxies that sit at a weaker but still stable signal, and some phones cope poorly with a second GATT connection next to the upload link. Callers should be able to choose the minimum signal level and the polling period, and to switch RSSI monitoring off entirely. The default behaviour must stay exactly as it is today.

Today the watchdog is wired in with constants. The threshold field is declared final with the value -80, and the RSSI callback compares each reading against `getMinRssiLevel()`. The period is a literal 2000 passed to `scheduleAtFixedRate` in `start`. The polling connection is opened unconditionally by `connectGatt` just before the timer is scheduled. None of these can be adjusted from outside, although the controller already drives every other aspect of the run through setters on this manager: device, URL, transfer type and MAC address.

The change has three knobs. The threshold field stops being final and gets a setter. Because the callback reads it through the getter on every reading, a new value takes effect at the next reading even in the middle of a run. That is simple and harmless, so I document it rather than restricting it. The period becomes a field that defaults to 2000 ms. It is only consumed when `start` schedules the timer, so changing it mid-run affects the next run. The same holds for the new monitoring switch, which defaults to enabled.

When monitoring is off, `start` must neither build the GATT callback nor call `connectGatt` nor schedule reads. I still want the fresh `Timer` to be created, though. `setDfuDefaultState` and the RESETING branch of `onStateChanged` call `timer.cancel()` unconditionally, and they should keep working on a live, unscheduled timer. So I move `timer = new Timer()` ahead of the conditional block and put the connection and the scheduling inside it. Creating the timer slightly earlier than before changes nothing observable. The reads only start once it is scheduled, and that still happens after the connection is requested.

`bluetoothGatt` then simply stays null, and every place that closes it already checks for null. The read task also checks it through a local before calling `readRemoteRssi`, so the rest of the lifecycle needs no change.

I considered making the threshold and period constructor arguments. The controller creates the manager once in its own constructor and then configures it per update, so setters match how it is used now. They also keep the constructor signature intact for that existing call. Leaving out a separate enable flag and treating some sentinel threshold as "off" would be more obscure than an explicit switch.

The period setter rejects zero and negative values with `IllegalArgumentException`. `scheduleAtFixedRate` would throw the same exception anyway, but only later, inside `start`, after the polling connection had already been requested. Failing at configuration time keeps `start` from half-starting.

Two comments become inaccurate and need fixing. The header describes polling "every two seconds" unconditionally. The comment before the CONNECTED report speaks of "the asynchronous connect call", which no longer happens when monitoring is off. The threshold field's javadoc example still holds for the default, and I say so.

Some worked values. With the present code, a reading of -85 is compared as -85 < -80. That is true, so polling stops and ERROR with the RSSI error kind is reported. After a caller lowers the threshold to -90, the same reading gives -85 < -90, which is false, so the run continues. A reading of -92 still trips it. With the period set to 5000, reads happen at 0, 5000 and 10000 ms instead of 0, 2000 and 4000 ms. With monitoring disabled, no reads happen at all and no RSSI error can be reported, while CONNECTED is still reported and the transport is still created.

A test should pin down several things. With no setters called, the threshold, the 2000 ms period and the polling connection all behave as before. A non-positive period is rejected by the setter. With monitoring disabled, `start` never calls `connectGatt`, and `setDfuDefaultState` still runs cleanly afterwards. A threshold change mid-run is honoured at the next reading.

@@ -4,8 +4,9 @@
  * device's file system, and reports each step through DfuManagerCallbacks. The calls go in this
  * order: setImageUrl, setDevice and setDfuTypeFileTransfer, then downloadFile, whose
  * onDfuFileDownloaded signals that the bytes are loaded and start can run. While start runs, a
- * second GATT connection polls RSSI every two seconds and the upgrade itself runs over
- * McuMgrBleTransport. A single DfuStateResult is changed in place and passed to every
+ * second GATT connection polls RSSI (every two seconds unless configured otherwise, and only while
+ * RSSI monitoring is enabled) and the upgrade itself runs over McuMgrBleTransport. A single
+ * DfuStateResult is changed in place and passed to every
  * onDfuStateChanged; setDfuDefaultState resets it and tears the connections down.
  */
 package net.teltavia.mesh_sig_plugin;
@@ -60,10 +61,18 @@
     private final HttpService httpService;
     private final Handler mHandler;
     /**
-     * RSSI threshold in dBm: -85 counts as too weak and trips the RSSI error, while -80 itself
-     * does not.
-     */
-    private final int minRssiLevel = -80;
+     * RSSI threshold in dBm: with the default, -85 counts as too weak and trips the RSSI error,
+     * while -80 itself does not. It is read on every reading, so a change applies at once.
+     */
+    private int minRssiLevel = -80;
+    /**
+     * Period of the RSSI reads in milliseconds; picked up by the next start.
+     */
+    private long rssiPollingIntervalMs = 2000;
+    /**
+     * When false, start opens no polling connection and the RSSI error cannot trip.
+     */
+    private boolean rssiMonitoringEnabled = true;
     private final Context context;
     private final DfuManagerCallbacks callbacks;
     /**
@@ -645,26 +654,28 @@
 
         isWaitingForDeviceToStartDfu = false;
 
-        setBluetoothGattCallbacks();
-
-        // With autoConnect false this is a direct connection attempt; it is used only for RSSI
-        // reads.
-        bluetoothGatt = device.getDevice().connectGatt(context, false, teltaviaBluetoothGattCallback);
-
+        // The fresh timer is created even without monitoring, so the later cancel calls act on it.
         timer = new Timer();
 
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // The timer runs on its own thread, so the field is read once into a local to keep
-                // the null check and the call on the same object.
-                BluetoothGatt gatt = bluetoothGatt;
-                if (gatt != null) gatt.readRemoteRssi();
-            }
-        }, 0, 2000);
-
-        // CONNECTED is reported right after the asynchronous connect call, without waiting for a
-        // connection callback.
+        if (rssiMonitoringEnabled) {
+            setBluetoothGattCallbacks();
+
+            // With autoConnect false this is a direct connection attempt; it is used only for RSSI
+            // reads.
+            bluetoothGatt = device.getDevice().connectGatt(context, false, teltaviaBluetoothGattCallback);
+
+            timer.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    // The timer runs on its own thread, so the field is read once into a local to
+                    // keep the null check and the call on the same object.
+                    BluetoothGatt gatt = bluetoothGatt;
+                    if (gatt != null) gatt.readRemoteRssi();
+                }
+            }, 0, rssiPollingIntervalMs);
+        }
+
+        // CONNECTED is reported right away, without waiting for a connection callback.
         this.dfuStateResult.setStatus(DfuStateResult.DfuState.CONNECTED);
         callbacks.onDfuStateChanged(dfuStateResult);
 
@@ -682,4 +693,29 @@
         return minRssiLevel;
     }
 
+    public void setMinRssiLevel(int minRssiLevel) {
+        this.minRssiLevel = minRssiLevel;
+    }
+
+    /**
+     * Must be positive; the new period applies from the next start.
+     */
+    public void setRssiPollingInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("RSSI polling interval must be positive");
+        }
+        this.rssiPollingIntervalMs = intervalMs;
+    }
+
+    public boolean isRssiMonitoringEnabled() {
+        return rssiMonitoringEnabled;
+    }
+
+    /**
+     * Applies from the next start; a run already polling keeps polling.
+     */
+    public void setRssiMonitoringEnabled(boolean enabled) {
+        this.rssiMonitoringEnabled = enabled;
+    }
+
 }
